When an adapter load fails, the waiting thread is released but learns nothing about why. The task keeps no trace of the error code or message. Afterwards the waterfall can only see that the load did not complete. It cannot tell an adapter-reported failure from a load that simply timed out, and it cannot reuse the adapter's own reason in what it logs or reports next. The task should keep the first error it receives, along with whether one was received at all, so that a released waiter can read it. Every error must still be tracked exactly as it is today.

Today `onError` does three things in order. It formats and logs the code and message, counts down the single-count `latch`, and then calls `trackError` on the loader's tracker cast to `ErrorTracker`. None of the error information stays on the task. The only state a waiter can inspect after `latch.await` returns is `completed` and `result`, and both are written only by the success listeners. A failure leaves `completed` false, so it looks the same as a load that never answered.

That is a real gap for the waterfall. It awaits the latch with `deadline` as a timeout, checks `completed`, and on the unhappy path calls `onError(8, errorMessage)` itself. After the await it can tell "latch reached" from "latch not reached". When the latch was reached because the adapter reported an error, though, it has no way to read which error that was.

I want the task to remember the error it is told about. Only the first error counts. A later call, such as the waterfall's own code 8 after the adapter already failed, must not overwrite the root cause. Both calls still go through `trackError` unchanged, so tracking volume and content stay exactly as now. Only the recorded value is first-wins.

I keep the state private behind small accessors instead of adding more public mutable fields like `completed` and `result`. Public fields would let any listener overwrite the first error and break the first-wins rule. The state has three parts. An `errorRecorded` flag says whether anything was recorded. `errorCode` starts at a new public `NO_ERROR` constant of -1. `errorMessage` starts at null. I use a separate flag rather than testing `errorCode != NO_ERROR`. The task cannot know which codes adapters use, and a caller passing -1 would otherwise be recorded but reported as "no error". The constructor sets all three explicitly, the same way it already sets `completed = false`.

Threading matters here. `onError` can run on an adapter callback thread while the waterfall thread calls it after a timeout. I make `recordError` and the three getters `synchronized`, so the check-and-set is atomic and reads see a consistent code and message pair. The recording happens before `latch.countDown()`. The first error therefore also happens-before the return of `await` in the waiter, which matches the existing reasoning about counting down before tracking. The count-down still precedes `trackError`, so a throwing tracker still cannot leave waiters blocked.

Two examples show the difference. Say the adapter calls `onError(3, "No fill")` and the waterfall then calls `onError(8, ...)`. Today both are tracked and the task holds nothing, so `completed` is false and that is all a reader gets. With the new lines, both are still tracked. `hasError()` returns true, `getErrorCode()` returns 3 and `getErrorMessage()` returns "No fill". Now say a task succeeds: a listener sets `completed = true`, sets `result` and counts down. Today and afterwards nothing changes. `hasError()` is false, `getErrorCode()` is `NO_ERROR` and `getErrorMessage()` is null.

Nothing outside this class has to change. Every current caller still compiles and behaves the same. The success listeners still touch `completed`, `result` and `latch` directly, and the callback forwarders still call `onError(code, message)`. The waterfall can start reading the new accessors later. The class header comment describes what `onError` does, so I update it to say that the first error is recorded, that later errors are tracked but not stored, and why. I also update the short comment above `onError`.

A test should pin down four cases. First, a fresh task reports no error, with code `NO_ERROR` and a null message. Second, after one `onError` the waiter is released and sees that code and message. Third, after two `onError` calls with different codes, both reach the tracker but the getters return the first pair. Fourth, an error with code -1 still makes `hasError()` true. A concurrent case with two threads calling `onError` at once should always end with a code and message from the same call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one adapter load: identifiers and timing for tracking, the loader whose
  * tracker reports failures, a single-count latch, a deadline, and the mutable result and completed
- * fields. Waiting threads block on the latch. onError counts the latch down, which releases them,
- * and then reports the error through the loader's tracker cast to ErrorTracker. That cast holds
+ * fields. Waiting threads block on the latch. onError records the first error code and message it
+ * receives, counts the latch down, which releases them, and then reports the error through the
+ * loader's tracker cast to ErrorTracker. Later errors are still reported but do not replace the
+ * recorded one, so a released waiter can read why the load failed. That cast holds
  * for loaders built by the AdapterLoader constructor, which only accepts an ErrorTracker.
  */
 package com.unity3d.mediation.waterfallservice;
@@ -44,6 +46,16 @@
 
     public boolean completed;
 
+    /**
+     * Value of {@link #getErrorCode()} while no error has been recorded.
+     */
+    public static final int NO_ERROR = -1;
+
+    private boolean errorRecorded;
+    private int errorCode;
+    @Nullable
+    private String errorMessage;
+
     public AdapterLoadTask(@NonNull AdapterLoader loader, long deadline, @NonNull String requestId, @NonNull AdUnitFormat eventInfo,
                     @NonNull AdapterConfig config, @NonNull String sessionId, long startTime,
                     @Nullable EventExtras tracker) {
@@ -57,16 +69,47 @@
         this.latch = new CountDownLatch(1);
         this.deadline = deadline;
         this.completed = false;
+        this.errorRecorded = false;
+        this.errorCode = NO_ERROR;
+        this.errorMessage = null;
     }
 
-    // Logs the error, releases anyone waiting on the latch and reports the error.
+    // Logs the error, records it if it is the first one, releases anyone waiting on the latch and
+    // reports the error.
     public final void onError(int errorCode, @NonNull String errorMessage) {
         String format = ILILILIILLILILILLIILLILILIILLILILILIILI.ILILILIILIILLILILIILILILILIILLILILIILI(errorCode);
         ILILILILLILILILLILILILLILILILLIILILILI.ILLILIILILIILIILLILIILIILILIILIILILIIL( format + ": " + errorMessage);
+        // Recording before counting down makes the error readable by threads released from await.
+        recordError(errorCode, errorMessage);
         // Counting down before tracking releases waiting threads even if trackError throws.
         latch.countDown();
 
         ((ErrorTracker) loader.tracker).trackError(requestId, eventInfo, config.adapterName, sessionId, config.adapterType, errorCode, errorMessage, startTime, tracker);
     }
 
+    // Keeps only the first error so a later one, such as a timeout reported after the adapter
+    // already failed, does not hide the original cause.
+    private synchronized void recordError(int errorCode, @NonNull String errorMessage) {
+        if (errorRecorded) {
+            return;
+        }
+        this.errorRecorded = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    // True once onError has been called at least once.
+    public synchronized boolean hasError() {
+        return errorRecorded;
+    }
+
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    @Nullable
+    public synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
